Tapping the clear-cache row on the settings screen deletes the whole app directory at once, with no chance to back out. The row sits between other rows and is easy to hit by accident. If deleting fails, the user gets no message, and the label keeps showing the old size even though part of the directory may already be gone. When there is nothing to clear, the tap still runs a delete and reports success.

Clearing should ask first and say how much will be removed. A failure should be reported, with the size that is actually left. An empty directory should be reported as having no cache, and nothing should be deleted.

Today the clear-cache row has a click listener that calls `FileUtil.deleteDir` on the app directory right away. If that returns true, it toasts "已清除" and sets the label to "0M". If it returns false, the lambda does nothing. The comment above it already admits this: on failure nothing is shown and the old size stays. The size itself is measured only once, in `initData`, through `FileUtil.getDirSize`, and formatted inline with a `DecimalFormat("0.00")` and a `MessageFormat` pattern of "{0}M".

That leaves three gaps, all in how this one row behaves. A destructive action runs on a single tap. A failed delete leaves no trace for the user. The label can be wrong afterwards, because `deleteDir` probably deletes file by file and can stop partway, so a false result does not mean the size is unchanged. There is also a smaller case: when the directory is already empty, the tap still goes through `deleteDir` and, if that returns true, claims to have cleared something.

I want a confirmation before deleting, and it should name the size so the user knows what they are agreeing to. Naming the size means I have to format it in two places: once for the label and once for the dialog text. So I pull the two-decimal formatting out of `initData` into a small helper that takes a double and returns the string with the "M" suffix. I also pull the measurement into a helper that stores the result in a new `cacheSize` field and returns it. With that, `initData` keeps exactly its current behaviour. It measures, and only when the size is not zero it sets the label to the formatted value. A zero size still leaves the layout default, as the existing comment says, and that comment stays true.

For the dialog I use `CustomDialog` with `R.style.MyDialogStyle`, `setMessage`, `setPositiveButton` and `show`, the same way the logout row already does. The alternative the file also suggests is the `AlertDialog` with a custom window layout that `quitConfirm` builds. That one needs its own layout handling, the null check on `getWindow`, and width fiddling. It exists for the exit-class case with its two text views, and copying it for a one-sentence question would be heavy. The logout dialog is the closer match: one question and one confirm. The logout dialog has no explicit cancel button either, so `CustomDialog` is probably dismissable by back or by touching outside. I rely on that in the same way the logout row does.

The size shown in the dialog should be current at tap time, not the value from when the screen opened. Other screens, or this one after a failed attempt, may have changed the directory. So the confirm step measures again before it builds the message. If that measurement is zero, no dialog appears. The user gets "暂无缓存", and the label is set to "0M" so it no longer shows a stale number. Nothing is deleted in that case.

The delete itself moves into its own method that runs after the user confirms and the dialog is dismissed. The success branch behaves as today: `cacheSize` goes to zero, the toast says "已清除", and the label reads "0M" through the same `MessageFormat.format("{0}", "0M")` call. The failure branch is new. It measures the directory again and toasts "清除失败，请稍后重试". It then shows what is left: "0M" if the remeasure comes back zero, otherwise the formatted remaining size. Remeasuring matters here, because a partial delete is the likely way `deleteDir` fails. Re-showing the old number would be wrong in exactly the case the user cares about.

The click listener on `clearCacheLayout` shrinks to a call into the confirm method, and its old comment goes away with the code it described. The new methods carry their own short comments about when the size is measured and what each outcome shows. The class comment at the top says the directory "can be cleared". I extend that phrase to say the clear happens after a confirmation that names the size, so the header stays accurate.

A worked example. Suppose the app directory measures 3.456. On opening the screen, both today and afterwards, the label reads "3.46M". Today one tap calls `deleteDir`. If that succeeds the label becomes "0M" with "已清除". With the new code the tap first shows "确认清除3.46M缓存吗？", and nothing happens until the user presses "确认". After that, success looks the same as today.

Now suppose `deleteDir` returns false after removing part of the directory, leaving 1.2. Today the label still says "3.46M" and there is no message at all. With the new code the user sees "清除失败，请稍后重试", and the label changes to "1.20M", since the helper pads to two decimals. A later tap then offers "确认清除1.20M缓存吗？", which is the honest figure.

For an empty directory, today's tap calls `deleteDir` on it and may toast "已清除" even though nothing was there. With the new code the tap measures 0, shows "暂无缓存", sets "0M", and never reaches the delete or the dialog.

There are a few edge cases. `getDirSize` returns a double and the check is an exact comparison with zero, the same comparison `initData` already makes, so I keep that rule rather than inventing a threshold. A very small but non-zero directory will show as "0.00M" in the dialog and, after a failure, on the label. That matches how `initData` would already render it, so I leave it. The measurement still runs on the main thread, as it does in `initData` today. Moving it or the delete to a background thread would be a separate change with its own lifecycle concerns, and it is not what this task is about. Nothing outside this row changes: logout, exit-class, the H5 pages and the store link keep their current code. `start` keeps its signature, so callers that pass real class data or three empty strings behave as before.

No new imports are needed. `CustomDialog`, `DecimalFormat`, `MessageFormat`, `File`, `FileUtil` and `MToast` are all already imported and used in this file. The new `cacheSize` field is private and only kept so `initData` and the confirm and failure paths can use the latest measurement.

A test should pin down several things. A tap on the clear-cache row with a non-empty directory shows a confirmation, and the directory is untouched until the confirm button is pressed. Confirming deletes it and leaves the label at "0M". A tap with an empty directory shows no dialog, leaves the directory alone and sets the label to "0M". If `deleteDir` can be made to fail, for instance with a file that cannot be removed, the label should show the remeasured remaining size rather than the size from before the tap.

@@ -2,7 +2,8 @@
  * Settings screen that wires each row to a page, an external app or an action. The rows cover
  * changing the password, feedback, the mailing address, the agreement and about pages, and the
  * app-store rating. It also shows the app version and the size of the app directory, which can be
- * cleared, and handles logout. The class id, class name and teacher nick arrive as intent extras.
+ * cleared after a confirmation that names the size, and handles logout. The class id, class name
+ * and teacher nick arrive as intent extras.
  * The class id decides whether the exit-class row is shown. Leaving a class goes from a
  * confirmation dialog to a POST, and on success the row is hidden and a no-class broadcast is
  * sent.
@@ -60,6 +61,10 @@
     private TextView feedbackView;   //意见反馈
     private RelativeLayout clearCacheLayout;  //清除缓存
     private TextView cacheNumberView;
+    /**
+     * Size of the app directory as last measured, in the unit that cacheNumberView shows.
+     */
+    private double cacheSize;
     private TextView addressView;  //邮寄地址
     private TextView userAgreementView;  //用户协议
     private TextView aboutView;  //关于
@@ -138,26 +143,34 @@
         }
         // When the size is 0 the label keeps its layout default. Otherwise it is rounded to two
         // decimals, e.g. 3.456 becomes "3.46M".
-        double dirSize = FileUtil.getDirSize(new File(FileUtil.getAppDir()));
-        if (dirSize != 0){
-            DecimalFormat df   = new DecimalFormat("0.00");//格式化小数，不足的补0
-            String   filesize   = df.format(dirSize);//返回的是String类型的
-            cacheNumberView.setText(MessageFormat.format("{0}M", filesize));
-        }
+        measureCacheSize();
+        if (cacheSize != 0){
+            cacheNumberView.setText(formatCacheSize(cacheSize));
+        }
+    }
+
+    /**
+     * Measures the app directory again and keeps the result in cacheSize.
+     */
+    private double measureCacheSize() {
+        cacheSize = FileUtil.getDirSize(new File(FileUtil.getAppDir()));
+        return cacheSize;
+    }
+
+    /**
+     * Rounds the size to two decimals and appends the unit, e.g. 3.456 becomes "3.46M".
+     */
+    private String formatCacheSize(double size) {
+        DecimalFormat df   = new DecimalFormat("0.00");//格式化小数，不足的补0
+        String   filesize   = df.format(size);//返回的是String类型的
+        return MessageFormat.format("{0}M", filesize);
     }
 
     private void initEvent() {
         backView.setOnClickListener(v -> finish());
         changePasswordView.setOnClickListener(v -> ChangePasswordActivity.start(this));
         feedbackView.setOnClickListener(v -> FeedbackActivity.start(this));
-        clearCacheLayout.setOnClickListener(v -> {
-            // The label is set to "0M" only when deleteDir reports success; on failure nothing is
-            // shown and the old size stays.
-            if (FileUtil.deleteDir(new File(FileUtil.getAppDir()))){
-                MToast.toast(this,"已清除");
-                cacheNumberView.setText(MessageFormat.format("{0}", "0M"));
-            }
-        });
+        clearCacheLayout.setOnClickListener(v -> clearCacheConfirm());
         addressView.setOnClickListener(v -> MailingAddressActivity.start(this));
         userAgreementView.setOnClickListener(v -> H5Activity.showH5(activity,  null, "", "http://app.example/h5/app/agreements.html", "爬梯朗读用户协议", "", false));
         aboutView.setOnClickListener(v -> H5Activity.showH5(activity,  null, null, "http://app.example/Weixin/Index/aboutus", "关于爬梯朗读", null, true));
@@ -197,6 +210,42 @@
                 quitConfirm();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the app directory. The size is measured again at tap time, so files
+     * written since the screen opened are counted; with nothing to clear no dialog is shown and
+     * nothing is deleted.
+     */
+    private void clearCacheConfirm(){
+        if (measureCacheSize() == 0){
+            cacheNumberView.setText(MessageFormat.format("{0}", "0M"));
+            MToast.toast(this, "暂无缓存");
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(this, R.style.MyDialogStyle);
+        dialog.setMessage("确认清除" + formatCacheSize(cacheSize) + "缓存吗？");
+        dialog.setPositiveButton("确认", v -> {
+            dialog.dismiss();
+            clearCache();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the app directory. On success the label reads "0M". On failure the directory is
+     * measured again, because part of it may already be gone, and the remaining size is shown.
+     */
+    private void clearCache(){
+        if (FileUtil.deleteDir(new File(FileUtil.getAppDir()))){
+            cacheSize = 0;
+            MToast.toast(this,"已清除");
+            cacheNumberView.setText(MessageFormat.format("{0}", "0M"));
+        } else {
+            double remaining = measureCacheSize();
+            MToast.toast(this, "清除失败，请稍后重试");
+            cacheNumberView.setText(remaining == 0 ? MessageFormat.format("{0}", "0M") : formatCacheSize(remaining));
+        }
     }
 
     /**
